The login tests only ever type the account "player". The helper hard-codes it, so nothing checks what happens when someone types an account the server does not know. We don't know if that attempt gets the same "账号或密码错误" refusal as a wrong password, or if the screen can still be used for a correct sign-in afterwards. The refusal case also never checks that the login screen stays open. I want coverage for an unknown account, followed by a known one on the same screen, and a sharper check on the wrong-password refusal.

Today the private `login` helper takes the activity and a password. It always writes "player" into the `R.id.account` field. It then records `ShadowToast.shownToastCount()`, clicks `R.id.login`, and waits until either `activity.isFinishing()` is true or a new toast has appeared. Because the account is fixed inside the helper, every test can only vary the password. The one login test, `wrongPasswordIsRefusedAndTheRightOneSignsIn`, covers "player" with "wrong" and then "player" with "secret". The account field is never anything else.

That leaves a real gap in what the login screen is checked for. The refusal text "账号或密码错误" reads as covering both a bad account and a bad password. Yet no test types an account the server lacks, so we never see that an unknown account ends in that same toast rather than some other message or a hang. There is a second gap. After the wrong-password attempt, the test asserts the toast text and that `isLogin()` is false. It does not assert that the activity is still open. The later `assertTrue(activity.isFinishing())` only says the screen closes after the right password. It does not say the screen stayed open after the wrong one.

The simplest way to open this up is to give the helper an account parameter next to the password. I considered keeping the two-argument form and adding a second helper for other accounts. That would duplicate the toast-count bookkeeping, and its comment explains exactly why the count must be taken before each click. Keeping one helper keeps that reasoning in one place. The helper is private, so its only callers are in this class. Changing its signature means updating the two calls in the existing test to pass "player" explicitly. That also makes those calls easier to read, since the account now stands next to the password. The helper's comment gets a short rewrite to say it types the given account and password. The existing note about the second call returning early is still accurate and stays.

The new test sets up a fresh `LoginActivity` and calls the helper with "nobody" and "secret". "secret" is the password that signs "player" in, so the only reason this attempt can fail is the account. "nobody" is probably absent from the rule's server rows. The existing test only relies on "player" mapping to user 1001, and nothing suggests a row named "nobody". The test then asserts three things. The latest toast is "账号或密码错误". `getUserManager().isLogin()` is false. `activity.isFinishing()` is false.

Next, on the same activity, it calls the helper with "player" and "secret". It asserts the activity is finishing, the result code is `Activity.RESULT_OK`, and the nickname is "小明". This mirrors the success assertions of the first test. It shows that typing a known account over an unknown one, after a refusal, signs in normally. The toast-count snapshot inside the helper matters here just as it does in the first test. Without it, the second call would see the first call's toast and return before the login finished.

In the existing test I add `assertFalse(activity.isFinishing())` right after the wrong-password refusal, beside the `isLogin()` check. This only tightens what is already implied. The test goes on to log in again on the same activity, which would make no sense if the screen had closed. No existing assertion is removed or loosened.

Two examples. Take the existing first attempt. Today `login(activity, "wrong")` types "player" and "wrong", and the test checks the toast text and `isLogin()` false. With the new lines, `login(activity, "player", "wrong")` types the same values. The same two checks hold, plus `isFinishing()` is false. Now take the new first attempt, `login(activity, "nobody", "secret")`. It could not be written before. It puts "nobody" into the account field and waits for the refusal toast. The test expects that toast to read "账号或密码错误", with the user still logged out and the screen still open.

The file's header comment lists the tests in order. The settings test is currently called the second test, so that comment has to change. It now describes the unknown-account test as the second and the settings test as the third, keeping the same wording for the rest. The settings test itself is untouched. It signs in through `standIn.signIn("1001")` rather than the helper, so the helper's new parameter does not reach it.

One edge case is whether the unknown-account refusal could leave partial user state behind that breaks the following success. The final assertions on nickname and result code would catch that. I deliberately do not assert anything about `getToken()` after a refusal. Its value when nobody is signed in is not pinned down anywhere these tests can rely on, and guessing would make the test brittle.

@@ -2,7 +2,8 @@
  * Robolectric tests for the user module's login and settings screens, run under the StandIn rule,
  * whose server holds the user rows the assertions compare against. The login helper types an
  * account and password, clicks login and waits for either outcome. The first test tries a wrong
- * password and then the right one on the same screen. The second test signs in user 1001, clicks
+ * password and then the right one on the same screen. The second test tries an account the server
+ * does not know and then a known one on the same screen. The third test signs in user 1001, clicks
  * each settings entry to check which activity it starts, and then logs out.
  */
 package com.evvenix.module.user.ui.activity;
@@ -36,11 +37,11 @@
     public final StandIn standIn = new StandIn();
 
     /**
-     * The helper returns once the activity is finishing, which is the success path, or once a new
-     * toast has appeared, which is the refusal path.
+     * The helper types the given account and password, and returns once the activity is finishing,
+     * which is the success path, or once a new toast has appeared, which is the refusal path.
      */
-    private void login(final LoginActivity activity, String password) throws Exception {
-        ((EditText) activity.findViewById(R.id.account)).setText("player");
+    private void login(final LoginActivity activity, String account, String password) throws Exception {
+        ((EditText) activity.findViewById(R.id.account)).setText(account);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         // The count is taken before the click so that only a toast from this click ends the wait.
         // Otherwise the second login call would return at once because of the first call's refusal
@@ -53,11 +54,13 @@
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneSignsIn() throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        login(activity, "wrong");
+        login(activity, "player", "wrong");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(AppManager.getInstance().getUserManager().isLogin());
+        // A refusal leaves the login screen open for another attempt.
+        assertFalse(activity.isFinishing());
 
-        login(activity, "secret");
+        login(activity, "player", "secret");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("小明", AppManager.getInstance().getUserManager().getUserInfo().getNickname());
@@ -65,6 +68,24 @@
         // expects "player" to sign in as.
         assertEquals(standIn.server.find("users", "user_id", "1001").getString("token"),
                 AppManager.getInstance().getUserManager().getToken());
+    }
+
+    @Test
+    public void unknownAccountIsRefusedAndAKnownOneSignsIn() throws Exception {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // "secret" is the right password for "player", so only the account can make this attempt
+        // fail.
+        login(activity, "nobody", "secret");
+        // An unknown account gets the same message as a wrong password.
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppManager.getInstance().getUserManager().isLogin());
+        assertFalse(activity.isFinishing());
+
+        // Typing a known account over the unknown one on the same screen signs in as usual.
+        login(activity, "player", "secret");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("小明", AppManager.getInstance().getUserManager().getUserInfo().getNickname());
     }
 
     @Test
